The handwriting surface has no way to start over. The drawing handler only knows two messages, a redraw while the pen moves and a final redraw at pen-up, and both always paint the shared path as it stands. Any other message code falls through the switch and is ignored, so the only way to get a blank page is to leave the screen. Users want to wipe what they have written and keep writing on the same surface. Sending message code 3 to the drawing handler should empty the page and show it blank.

Today handleMessage switches on message.what and handles only 1 and 2. Both branches lock thread.surfaceView.holder, take a canvas from lockCanvas, paint it white, stroke thread.surfaceView.path with strokePaint, print lastX and lastY with textPaint, and post the canvas. Case 2 then also calls removeMessages(1) so that queued move redraws do not repaint a finished stroke. Nothing in the handler ever changes the path; it only reads it. So once something is written, every later redraw shows it again, and a message with any other code simply matches no case and does nothing.

The path is the whole record of the writing, and the file header says onTouchEvent edits it while holding the holder lock. Clearing the page therefore means emptying that path under the same lock and then repainting. Doing this on the drawing thread, as one more message, fits the design: the UI side already talks to this handler only through message codes, and the handler already owns every paint of the surface. Code 3 is the next free number and does not disturb the meaning of 1 and 2.

I could also clear the path directly on the UI thread and then send message 2, which already repaints and drops pending move redraws. That would spread the wipe across two threads and rely on the caller taking the holder lock by hand. It would also leave a pending pen-up message able to run in between. Keeping the whole wipe in one handler case keeps the lock, the reset and the repaint together and in order.

Inside the new case I take the holder lock first, then call reset() on the path, which is an android.graphics.Path since drawPath takes one. Right after the reset, still under the lock, I call removeMessages(1) and removeMessages(2) on thread.surfaceView.handler. Any redraw queued before that point was asked for the old strokes; after the reset it would only paint the same blank page again, so dropping it costs nothing. Any redraw posted after the lock is released belongs to new strokes and stays in the queue. Removing the messages after the reset, not before it, is what keeps that split clean: the UI thread cannot add to the path while I hold the lock.

The repaint itself follows the shape of the other two cases: lockCanvas, a null check, drawColor(Color.WHITE), the two drawText calls for the pen coordinates at y 20 and 40, and unlockCanvasAndPost. I leave out drawPath because the path is empty at that point and stroking it would draw nothing. I keep the coordinate lines so the page looks the same as after any other redraw. lastX and lastY are not touched, because their type and who writes them lie outside this handler. They keep showing the last pen position, which is still true.

The null canvas deserves care. In cases 1 and 2, a null canvas makes the break leave the switch from inside the synchronized block, and in case 2 that skips the message removal. In the new case the reset and the removals come before lockCanvas, so they happen even when the surface is not available. The break then only skips the paint. The path stays empty, so the next redraw on an available surface shows a blank page anyway. The header comment now claims every message strokes the path and speaks of "both cases", so I reword it to describe message 3 as well.

An example: the user has written one stroke, lastX is 120 and lastY is 300, and a clear button sends message 3. Today the switch has no case for 3, nothing is drawn, the path keeps the stroke, and the next move message paints it again. With the new case the path is emptied and any queued 1 or 2 is dropped. The surface is painted white with "当前触笔 X：120" at y 20 and "当前触笔 Y：300" at y 40. A second example: message 3 arrives while two move redraws are still queued. Today they run and repaint the stroke. Afterwards they are gone, and only a redraw posted after the lock is released can run, for whatever new stroke the user begins.

Nothing else in this file has to change. The constructor and the fields stay as they are, and the handler is still built with new DrawingHandler(this) from the drawing thread. Cases 1 and 2 keep their exact behaviour. Whatever triggers the wipe on the UI side, probably a button or menu item in the activity, still has to send the message; it needs nothing more than obtaining a message with what set to 3 on the same handler.

A test should pin down three things. After message 3 the path is empty. No message with what 1 or 2 that was queued before it still runs. A message 1 sent after the wipe paints only the new stroke. A second test should hand back a null canvas from lockCanvas and check that the path is still emptied and the queue still purged, and that nothing is posted.

@@ -1,8 +1,9 @@
 /*
  * Redraws the handwriting surface on the drawing thread. Each message clears the canvas to white,
  * strokes the shared path and prints the last pen coordinates. Message 1 arrives for each move and
- * message 2 arrives at pen-up. Both cases lock on the surface holder, the same object onTouchEvent
- * locks while it edits the path.
+ * message 2 arrives at pen-up. Message 3 wipes the page instead: it empties the shared path, drops
+ * redraws still queued and paints a blank page with the coordinates. All cases lock on the surface
+ * holder, the same object onTouchEvent locks while it edits the path.
  */
 package com.zenlabex.android.ruiklasse.activity;
 
@@ -80,6 +81,36 @@
                 // behind it would only repaint the same finished stroke; they are dropped here.
                 thread.surfaceView.handler.removeMessages(1);
                 break;
+
+            // 清除笔迹: 清空路径并重绘空白页面
+            case 3:
+                // The path is emptied under the holder lock, as onTouchEvent edits it under the
+                // same lock.
+                synchronized (thread.surfaceView.holder)
+                {
+                    thread.surfaceView.path.reset(); //清空路径
+                    // Redraws queued before the reset would only repaint the same blank page;
+                    // redraws posted after the lock is released belong to new strokes and stay.
+                    thread.surfaceView.handler.removeMessages(1);
+                    thread.surfaceView.handler.removeMessages(2);
+                    thread.surfaceView.canvas = thread.surfaceView.holder.lockCanvas
+                            (); //通过SurfaceHolder处理Canvas[锁定]
+                    if (thread.surfaceView.canvas == null)
+                    {
+                        // The path stays empty, so the next redraw on an available surface shows
+                        // a blank page.
+                        break;
+                    }
+                    thread.surfaceView.canvas.drawColor(Color.WHITE);
+                    thread.surfaceView.canvas.drawText("当前触笔 X：" + thread.surfaceView.lastX, 0, 20,
+                            thread
+                                    .surfaceView.textPaint);
+                    thread.surfaceView.canvas.drawText("当前触笔 Y：" + thread.surfaceView.lastY, 0, 40,
+                            thread
+                                    .surfaceView.textPaint);
+                    thread.surfaceView.holder.unlockCanvasAndPost(thread.surfaceView.canvas); //结束锁定
+                }
+                break;
         }
     }
 }
